The questionnaire's current index can leave the range of revealed questions. Answering the same question twice in quick succession, for instance by a double tap, moves the index forward twice, so it lands on a question that is not revealed yet or skips one. A position from the screen is stored even if no question exists there, and an answer for an unknown question id throws. We want the index to follow the question that was answered and always point at a revealed question. Unknown ids and positions outside the revealed questions should be silently ignored, also when the questionnaire is empty.

The state holds a list of revealed questions in availableQuestions and a currentQuestionIndex that is meant to point into that list. Nothing in the present code ties the two together. The index is written in answerQuestion and in setCurrentQuestionIndex, and neither of them compares the new value with the number of revealed questions.

In answerQuestion, the new index is minOf(it.currentQuestionIndex + 1, allQuestions.size - 1). That expression has two weaknesses. It starts from whatever index is stored, not from the question that was actually answered, and its cap is the size of the full questionnaire, although only part of it may be revealed. The existing comment even says that the index advances on every call, re-answers included.

A concrete run shows the effect. Take three questions with ids 11, 12 and 13, with only the first revealed and the index at 0. The call answerQuestion(11, true) reveals the second question and sets the index to 1, which is right. A second call answerQuestion(11, false) reveals nothing, because that question already has an answer, but the index becomes minOf(2, 2), which is 2. Two questions are revealed, so the valid indices are 0 and 1, and the state now points past the end of its own list.

The same double call also goes wrong when all three questions are revealed. If the user goes back to position 0 and taps twice, the index moves to 1 and then to 2. The value 2 is a valid position this time, but the second question is skipped although the user only dealt with the first. So a tighter cap alone does not solve the problem; the starting point of the calculation has to change too.

I therefore derive the next index from the position of the answered question. answerQuestion looks that position up as questionIndex, and the new index is minOf(questionIndex + 1, updatedQuestions.lastIndex). In both runs above, each of the two calls for id 11 gives 1. Repeating an answer is then harmless for the index, while the changed answer itself is still recorded.

The cap uses updatedQuestions, not it.availableQuestions, because a first answer may have just appended the next question. With the old list, the very first answer would be capped at 0 and the questionnaire would never move on. For the last of three questions, questionIndex is 2 and updatedQuestions.lastIndex is 2, so the index stays at 2, which is also what the present formula gives when the stored index is 2.

The lookup itself is the next gap. The call first { q -> q.id == questionId } throws NoSuchElementException when no revealed question has the id. With an empty questionnaire, every call ends that way. A tap that arrives with an outdated id should not take the screen down, and there is no sensible answer to record for it, so I return from the let block before anything is written. Neither the state nor the events change in that case.

I considered keeping the exception and asking callers to check first. The fragment calls viewModel.answerQuestion(question.id, it) straight from its answer callback, so the check would have to be written there against a list that this class already owns. The class that decides which questions are revealed is the better place for it. The cost is that a genuine programming error with ids becomes silent, which I accept and state in the KDoc.

For the lookup I use indexOfFirst, which returns -1 when nothing matches. This gives me the position that the next index needs, and it also replaces the separate indexOf(question) search that the present code does when it writes the updated answer. The function keeps its expression body, so its inferred return type remains Unit and the fragment's call compiles as before.

setCurrentQuestionIndex has the same problem in a simpler form. It copies the given index into the state without a range check, so -1 or 5 is stored as it is. The fragment passes a position there, and list and pager widgets can report -1 when no item is bound. With the new condition, only a value in it.availableQuestions.indices is stored. For an empty list that range is empty, so every value is ignored.

Clamping would be the other obvious choice for setCurrentQuestionIndex, but I prefer to ignore the value. Clamping -1 to 0 would send the user back to the first question because of a position that means nothing, whereas ignoring it leaves them where they are. In answerQuestion the cap is right, because there the user has completed a step and the last question has no successor. It still has to be checked that the fragment never announces a page before its question is revealed; that seems unlikely if its pages come from availableQuestions.

The usual flow should give the same values as today. When the stored index matches the question on screen, questionIndex + 1 and it.currentQuestionIndex + 1 are equal, and a first answer has already revealed the next question when the cap is applied. A difference appears only when the stored index and the answered question disagree. One side effect is useful: MutableStateFlow does not emit a value equal to the current one, so an exact repeat of an answer no longer causes an emission merely because the index moved.

An empty questionnaire keeps currentQuestionIndex at 0, although no question exists at that position. I do not introduce a special value such as -1, because observers would then have to handle a new case. I also do not treat an empty questionnaire as completed, since that would be a product decision rather than input handling. Several comments describe the old behaviour, namely the exception, the missing range check and the advance on every call, so they have to be corrected together with the code. I also name the arguments of QuestionsState.Answering, because two adjacent Int values are easy to swap.

Tests should pin down the double answer with three questions: after two calls for the first question, the index is 1, two questions are revealed and the later answer is stored. A second case should repeat this after going back with all questions revealed and again expect 1. Further cases should call answerQuestion with an unknown id and setCurrentQuestionIndex with -1 and with the number of revealed questions, and expect an unchanged state. The same calls on an empty list should leave the index at 0 without throwing or posting an event. Finally, a plain run through all questions should still end at the last index with one LastQuestionAnswered event.

@@ -5,6 +5,9 @@
  * an answer. Once every question has an answer, a one-time LastQuestionAnswered event carrying all
  * the answers is posted on events. A journey state is kept alongside the answers and changes
  * without touching them.
+ *
+ * currentQuestionIndex always points at a revealed question, unless the questionnaire is empty.
+ * Input that refers to a question which is not revealed, by id or by position, is ignored.
  */
 package com.jalderex.jobs.feature.application.questions
 
@@ -25,7 +28,8 @@
 
     /**
      * Starts with only the first question revealed, at index 0. With an empty list,
-     * availableQuestions is empty and any answerQuestion call throws, because no id can match.
+     * availableQuestions is empty and the index stays at 0: answerQuestion and
+     * setCurrentQuestionIndex ignore every call, because no id and no position can match.
      */
     private val mutableState = MutableStateFlow(
         QuestionsState.Answering(
@@ -76,16 +80,25 @@
         )
 
     /**
-     * Records an answer for a revealed question and rebuilds the whole state. The id must belong
-     * to a revealed question; otherwise first throws NoSuchElementException.
+     * Records an answer for a revealed question and rebuilds the whole state. An id that belongs
+     * to no revealed question is ignored: the state stays as it is and no event is posted.
+     *
+     * Answering the same question repeatedly, for example by a double tap, keeps the latest
+     * answer and does not move the index any further than the first call did.
      */
     fun answerQuestion(questionId: Long, answer: Boolean) =
         state.value.let {
             if (it is QuestionsState.Answering) {
-                val question = it.availableQuestions.first { q -> q.id == questionId }
+                val questionIndex =
+                    it.availableQuestions.indexOfFirst { q -> q.id == questionId }
+                if (questionIndex == -1) {
+                    // Not revealed or not part of this questionnaire, so there is nothing to record.
+                    return@let
+                }
+
+                val question = it.availableQuestions[questionIndex]
                 val updatedQuestions = it.availableQuestions.toMutableList()
-                updatedQuestions[updatedQuestions.indexOf(question)] =
-                    question.copy(answer = answer)
+                updatedQuestions[questionIndex] = question.copy(answer = answer)
 
                 // Only a first answer reveals the next question; changing an existing answer does
                 // not. With 3 questions, answering question 1 appends question 2 at index 1,
@@ -105,12 +118,16 @@
                 // This can only be true once every question is revealed, because each first answer
                 // appends a new unanswered question until the list is full.
                 val allAnswered = updatedQuestions.all { q -> q.answer != null }
-                // The index advances by one on every call, re-answers included, and is capped at
-                // the last question; with 3 questions, index 2 stays at 2.
+                // The index moves to the question after the answered one, whatever index was stored
+                // before, and is capped at the last revealed question. The cap uses the updated
+                // list, because a first answer may have just revealed the next question. With 3
+                // questions, answering question 1 gives index 1 however often it is repeated, and
+                // answering question 3 gives index 2.
+                val nextQuestionIndex = minOf(questionIndex + 1, updatedQuestions.lastIndex)
                 mutableState.value = QuestionsState.Answering(
-                    updatedQuestions,
-                    allQuestions.size,
-                    minOf(it.currentQuestionIndex + 1, allQuestions.size - 1),
+                    availableQuestions = updatedQuestions,
+                    totalQuestionsCount = allQuestions.size,
+                    currentQuestionIndex = nextQuestionIndex,
                     allQuestionAnswered = allAnswered,
                     applicationJourneyState = it.applicationJourneyState
                 )
@@ -141,12 +158,16 @@
     }
 
     /**
-     * Takes the index as given, with no range check; answerQuestion later advances from this
-     * value.
+     * Stores the 0-based position of the question on screen. A position without a revealed
+     * question, such as -1 or the number of revealed questions, is ignored and the current index
+     * is kept. It is not clamped, because that would move the user to a question they did not
+     * choose.
+     *
+     * answerQuestion does not advance from this value; it goes by the answered question.
      */
     fun setCurrentQuestionIndex(index: Int) {
         state.value.let {
-            if (it is QuestionsState.Answering) {
+            if (it is QuestionsState.Answering && index in it.availableQuestions.indices) {
                 mutableState.value = it.copy(currentQuestionIndex = index)
             }
         }
@@ -158,6 +179,9 @@
 
     /**
      * allQuestionAnswered tells whether every revealed question has an answer.
+     *
+     * currentQuestionIndex is a valid index into availableQuestions, except for an empty
+     * questionnaire, where it is 0 and availableQuestions has no element to show.
      */
     sealed class QuestionsState {
         data class Answering(
